Two kinds of server reply are mishandled by the order and payment model behind the order pay screen.

First, when the server answers with an empty body, or a body that parses to nothing such as the text null, the parsing methods emit a null bean as if it were a normal result. The presenter then fails later and far from the cause. The raw WeChat order call passes a blank string along the same way.

Second, the Alipay log observable never terminates, so whatever subscribes to it waits forever.

Empty replies should reach the error path, and the log call should finish cleanly.

Every method in this model follows the same shape. A create block calls an ApiUtil request and emits its string, a map step logs the string and, except for getOrderPayWei, hands it to JSON.parseObject, and compose applies the DoSchedule transformer. The map step is where the reply is judged. Today it judges nothing beyond whether fastjson throws.

The weakness is what fastjson does with replies that carry no data. JSON.parseObject returns null for a null input, and probably also for an empty string or for the literal text null. None of these throw, so the map returns null and the chain delivers onNext(null) followed by onCompleted. The existing comment in getShopPay promises that a bad reply turns into onError instead of a crash. That holds only for malformed JSON, not for empty replies. A presenter that reads fields off the bean in onNext probably dereferences null there. In RxJava 1 that becomes an error raised from inside the subscriber, not a clean error from the model, so the failure is reported in the wrong place.

getOrderPayWei has the same gap in its raw form. The map passes the string through unchanged, so a null or whitespace-only reply reaches the caller. The caller's own parsing then has to cope with it.

getAlipayLog is a separate defect in the same area. Its OnSubscribe body is empty: it never calls onNext, onError or onCompleted. Any subscriber waits indefinitely, and a progress indicator or a subscription tied to termination is never released. I cannot send the log request from here, because there is no call in this file to send it with. The honest fix is to terminate the stream: call onCompleted without emitting a value. That matches the existing comment, which says nothing is emitted and no request is sent. It just stops the stream from hanging. I prefer completion over onError here, because nothing has failed. The call simply has no result, and an error would likely surface a failure message for a request that was never attempted.

For the empty-reply problem I want one rule applied the same way in all five methods, so I put it in two small private static helpers at the bottom of the class. requireReply throws IllegalStateException when the string is null or trims to empty, and otherwise returns it unchanged. parseReply runs requireReply, parses with JSON.parseObject into the given class, and throws IllegalStateException if the result is still null. Both throw from inside a map step. RxJava 1 catches exceptions thrown in a map function and routes them to onError, as the file's own comments already rely on, so subscribers see a normal error instead of a null value.

Doing this inside the map keeps the logging order intact: the reply is still logged under each method's own tag before it is checked, so an empty reply still shows up in the log. The alternative is checking in each OnSubscribe before onNext. That would skip the log line and repeat the logic in five places. The helper is private, so nothing outside the class changes shape. Every method keeps its signature and its Observable type, and OrderPayActivity, which is typed on this model, compiles as before.

getAlipayLog's map also switches to parseReply, even though with the stream now completing without a value the map never runs. That keeps all parsing in the class under one rule, and it would matter as soon as the OnSubscribe starts emitting.

Several comments become false and need mending. The class comment gains a sentence saying that null, blank, or null-parsing replies go to onError. The getOrderPayWei doc says it emits the raw reply once and then completes. It now needs to mention the blank-reply error, and the inline note that "this map only logs" has to say it also rejects empty replies. The getAlipayLog comment now says that the stream completes. The getShopPay comment about invalid JSON is widened to cover empty replies.

With a reply of the empty string, getShopPay today emits onNext(null) and then onCompleted. With the new lines, the map throws IllegalStateException("Empty reply from server") and the subscriber gets onError and no onNext. A reply of the text null in getOrderNoBean passes requireReply, fastjson probably returns null, and parseReply throws IllegalStateException("Reply could not be parsed into OrderNoBean"). A normal JSON object reply parses exactly as before. getOrderPayWei with a reply of "   " today emits "   " to the caller; afterwards it errors. Any non-blank string is still returned untouched. A subscriber to getAlipayLog today receives no callbacks at all; afterwards it receives a single onCompleted.

A test should pin down four things per method. A null, an empty and a whitespace-only reply each produce onError with IllegalStateException and no onNext. A reply of the text null produces onError for the bean methods. A valid JSON object still produces exactly one onNext followed by onCompleted. getAlipayLog completes with no values and no error. Since ApiUtil is static, these are easiest to cover by testing the helpers directly, and by checking the getAlipayLog termination with a TestSubscriber, once the schedulers from DoSchedule are overridden for the test.

@@ -3,7 +3,8 @@
  * method captures its final arguments in an anonymous OnSubscribe, so the synchronous request is
  * sent only when something subscribes, and it is sent again on every new subscription. A map step
  * logs the reply string. getOrderPayWei returns that string raw, while the other methods parse it
- * with fastjson into their return bean. Compose with the DoSchedule transformer comes last, so it
+ * with fastjson into their return bean. A null or blank reply, or one that parses to null, is sent
+ * to onError rather than emitted. Compose with the DoSchedule transformer comes last, so it
  * applies to the whole chain. The class keeps no state, so the methods can be called in any order.
  */
 package com.prilavik.storebaby.ui.home.model;
@@ -28,7 +29,7 @@
     /**
      * Emits the raw reply to the order built from info once, then completes, and the caller must
      * parse it. If the ApiUtil call throws, RxJava catches it during subscribe and delivers it to
-     * onError, so no onNext is seen.
+     * onError, so no onNext is seen. A null or blank reply is also delivered to onError.
      */
     @Override
     public Observable<String> getOrderPayWei(final String info) {
@@ -45,10 +46,10 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // This map only logs. The string passes through unchanged, so subscribers
-                        // get exactly what ApiUtil returned.
+                        // This map logs and rejects an empty reply. Any other string passes
+                        // through unchanged, so subscribers get exactly what ApiUtil returned.
                         Log.e("OOO","微信提交订单返回数据"+s);
-                        return s;
+                        return requireReply(s);
                     }
                 })
                 .compose(DoSchedule.<String>applySchedulers());
@@ -56,17 +57,19 @@
 
     @Override
     public Observable<AlipayLogBean> getAlipayLog(final String orderinfo, final String out_trade_no) {
-        // Emits nothing; the log request is not sent
+        // Emits nothing; the log request is not sent. The stream still completes so that
+        // subscribers are not left waiting for a result that never arrives.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                subscriber.onCompleted();
             }
         })
                 .map(new Func1<String, AlipayLogBean>() {
                     @Override
                     public AlipayLogBean call(String s) {
                         Log.e("OOO","支付Log=="+s);
-                        return JSON.parseObject(s, AlipayLogBean.class);
+                        return parseReply(s, AlipayLogBean.class);
                     }
                 })
                 .compose(DoSchedule.<AlipayLogBean>applySchedulers());
@@ -89,9 +92,9 @@
                     public ShopPayBean call(String s) {
                         Log.e("000","购物中心生成订单反回数据="+s);
                         // Parsing sits inside map, so a reply that is not valid JSON makes
-                        // parseObject throw, and RxJava turns that into onError instead of a
-                        // crash.
-                        return JSON.parseObject(s,ShopPayBean.class);
+                        // parseObject throw, and an empty reply makes parseReply throw. RxJava
+                        // turns either into onError instead of a crash or a null bean.
+                        return parseReply(s,ShopPayBean.class);
                     }
                 })
                 .compose(DoSchedule.<ShopPayBean>applySchedulers());
@@ -116,7 +119,7 @@
                     @Override
                     public OrderDetailsALLBean call(String s) {
                         Log.e("ORDER","订单详情反回数据=="+s);
-                        return JSON.parseObject(s, OrderDetailsALLBean.class);
+                        return parseReply(s, OrderDetailsALLBean.class);
                     }
                 })
                 .compose(DoSchedule.<OrderDetailsALLBean>applySchedulers());
@@ -140,11 +143,34 @@
                     @Override
                     public OrderNoBean call(String s) {
                         LogUtils.loge("根据订单号查询金额返回数据="+s);
-                        return JSON.parseObject(s,OrderNoBean.class);
+                        return parseReply(s,OrderNoBean.class);
                     }
                 })
                 .compose(DoSchedule.<OrderNoBean>applySchedulers());
     }
 
+    /**
+     * Rejects a reply that carries no data. It is called inside a map step, so the exception
+     * reaches subscribers through onError instead of a value being emitted.
+     */
+    private static String requireReply(String s) {
+        if (s == null || s.trim().length() == 0) {
+            throw new IllegalStateException("Empty reply from server");
+        }
+        return s;
+    }
+
+    /**
+     * Parses a non-empty reply into clazz. fastjson returns null for a body such as "null", which
+     * would otherwise be emitted as a null bean, so that case is rejected as well.
+     */
+    private static <T> T parseReply(String s, Class<T> clazz) {
+        T bean = JSON.parseObject(requireReply(s), clazz);
+        if (bean == null) {
+            throw new IllegalStateException("Reply could not be parsed into " + clazz.getSimpleName());
+        }
+        return bean;
+    }
+
 
 }
